When one song is mixed into the next, the two volumes always cross in a straight line, so two unrelated songs sound noticeably quieter halfway through than on either side. Please make it possible for the app to choose a crossfade that keeps the perceived loudness steady across the whole mix. The straight-line crossfade must remain the default and sound exactly as it does today, and existing callers must keep working untouched. Changing the choice while two songs are already being mixed must not make the volume jump; it should apply from the next mix onward.

In the mixing loop, each tick sets the outgoing deck to one minus progress and the incoming deck to progress, each multiplied by the volume its style asks for. The two gains therefore always add up to one. That is the right rule for two copies of the same signal, but two different songs are mostly uncorrelated, and for those it is the powers that add, not the amplitudes. The dip in the middle comes straight from that arithmetic, and no setting here lets the app avoid it.

With both style volumes at 1, progress 0.5 gives 0.5 and 0.5 today. The squares add up to 0.5, half the power of a single song, which is about 3 dB down. At progress 0.25 the gains are 0.75 and 0.25, with squares adding up to 0.625, about 2 dB down. On a long crossfade the listener hears the music sag and then swell again, which is the opposite of what a mix is for.

The usual remedy is an equal-power curve: each deck's gain is the sine of a quarter turn scaled by how far that deck is faded in. At 0.5 both decks get about 0.707, and at 0.25 they get about 0.924 and 0.383; in both cases the squares add up to one. One function is enough for both directions, because the outgoing deck is simply faded in by one minus progress. The ends stay where they are as well: a deck at zero gets zero, and a deck at one gets one to float precision.

I don't want to swap the curve for everyone. Two beat-matched songs with kicks landing together are partly correlated, and with equal power the amplitudes can add up to about 1.414 in the middle, so the mix may swell or clip where the straight line would not. It is a matter of taste and material, which makes it an option. The straight line stays the default, and its branch returns its argument untouched, so the volumes computed for today's users are the same values as before, not merely close ones.

For where the choice lives, the obvious candidate is another argument to updateDjSettings. The view model and the test host rule both call it with four arguments, so a defaulted fifth would compile, but any call that left it out would quietly put the curve back to the default. Carrying it inside AutoDjSettings would be worse, since that type probably feeds the planning and may be saved, and the curve affects neither the trigger nor the length of a mix. A property of its own beside the other DJ settings, open to be set by the app, is smaller and leaves every existing call alone. Because it needs no replanning, setting it has no reason to disturb the mix of the current song.

The one trap is a change halfway through a mix. If the loop read the setting on every tick, switching at progress 0.5 would move both decks from 0.5 to about 0.707 between two ticks, an audible step. So I read the curve once, just before the loop starts, and hold it until that mix is over. A choice made while the song is still waiting for its mix is picked up; one made during the mix waits for the next. The loop already copes with a missing status, so previews probably run through it too, in which case they follow the same choice and let the user hear it.

The style volumes keep multiplying the gain as they do now, so a deck that a custom transition turns down stays turned down in proportion under either curve. The effect settings still receive plain progress, because the curve is about loudness and not about how the effect unfolds.

Tests should pin the gains at 0, 0.25, 0.5 and 1 for both curves, check that the equal-power squares add up to one within a small tolerance, and check that a switch made mid-mix leaves the running mix on its old curve. The property lives as long as the process, so a test that sets it has to put the default back afterwards, much as the host rule already does for the clock. Offering the choice on a settings screen is a separate step for the view model.

@@ -14,6 +14,8 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import com.nortavex.app.R
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -35,6 +37,24 @@
 class MusicService : MediaSessionService() {
     /** A player and the effects processor its audio runs through. */
     private class Deck(val player: ExoPlayer, val effects: DjEffectsAudioProcessor)
+
+    /** How the volumes of the two decks cross over the length of a mix. */
+    enum class CrossfadeCurve {
+        /** The gains add up to 1: two unrelated songs sound quieter halfway through the mix. */
+        Linear,
+
+        /**
+         * The squares of the gains add up to 1: unrelated songs keep their loudness throughout,
+         * while songs whose beats fall together can get louder halfway.
+         */
+        EqualPower;
+
+        /** The gain of a deck that is faded in this far, both from 0 to 1. */
+        internal fun gain(fadedIn: Float): Float = when (this) {
+            Linear -> fadedIn
+            EqualPower -> sin(fadedIn * PI.toFloat() / 2f)
+        }
+    }
 
     private var mediaSession: MediaSession? = null
     private val scope = MainScope()
@@ -316,14 +336,16 @@
         outgoing.pauseAtEndOfMediaItems = true
         out.effects.setDeckEq(style.outgoingEq)
         inc.effects.setDeckEq(style.incomingEq)
+        // One curve for the whole mix: changing it halfway would make the volumes jump.
+        val curve = crossfadeCurve
         while (isAutoContext(outgoing, currentId, generation)) {
             val progress = ((outgoing.currentPosition - plan.triggerPositionMs).toFloat() / plan.durationMs)
                 .coerceIn(0f, 1f)
             val ended = progress >= 1f || outgoing.duration - outgoing.currentPosition <= END_TOLERANCE_MS
             // Pausing the outgoing deck pauses the mix.
             incoming.playWhenReady = outgoing.playWhenReady || ended
-            outgoing.volume = (1f - progress) * style.outgoingVolume
-            incoming.volume = progress * style.incomingVolume
+            outgoing.volume = curve.gain(1f - progress) * style.outgoingVolume
+            incoming.volume = curve.gain(progress) * style.incomingVolume
             out.effects.setTransition(style.effect, progress, style.intensity, plan.outgoingBpm, false)
             inc.effects.setTransition(style.effect, progress, style.intensity, plan.incomingBpm, true)
             status?.let {
@@ -558,6 +580,14 @@
         var autoDjSettings: AutoDjSettings = AutoDjSettings()
             private set
 
+        /**
+         * The curve the volumes follow in a mix. It is read as the two decks start to mix, so a
+         * change leaves a mix under way as it is and applies from the next one; nothing has to be
+         * planned again for it.
+         */
+        @Volatile
+        var crossfadeCurve: CrossfadeCurve = CrossfadeCurve.Linear
+
         /** The collection being played with its mix config; null for any other queue. */
         @Volatile
         var collectionMixContext: CollectionMixContext? = null
